The compass heading is wrong whenever the screen is not in the device's natural orientation. `azimuth` is computed in the device's own axes, so it always follows the device's natural top edge. When the activity shows in landscape, or upside down, the reported heading is off by 90° or 180° from where the top of the screen actually points. Users holding a phone sideways see the map compass point the wrong way.

The heading should follow the top edge of the screen as currently displayed. The pitch and roll in `orientationValues` should follow the same screen-relative axes.

Both sensor paths in `onSensorChanged` end the same way. The rotation vector path fills `rotationMatrix` through `getRotationMatrixFromVector`. The accelerometer and magnetometer path fills it through `getRotationMatrix`. Each then passes that matrix straight to `SensorManager.getOrientation` and turns `orientationValues[0]` into whole degrees for `azimuth`. Nothing in between takes the screen into account.

That matrix describes the device in its natural coordinate system: X to the right and Y towards the top of the device held as it was designed to be held. `getOrientation` reports the azimuth of that Y axis. In portrait on a phone, the natural top and the screen top coincide, so the heading is right.

Once the display is rotated, they no longer coincide. Take a phone lying flat at `Surface.ROTATION_90`, with the screen's top edge pointing north. In that rotation the screen's top is the device's natural left edge. The natural top therefore points east. The present lines compute 90 from `orientationValues[0]` and report `azimuth` as 90, even though the user is looking north at the screen. At `ROTATION_180` the error is 180°, and at `ROTATION_270` it is 90° the other way. A maps screen that draws a heading from `azimuth` will point sideways or backwards.

The standard remedy is to remap the rotation matrix into the screen's coordinate system before calling `getOrientation`. `SensorManager.remapCoordinateSystem` does this. It needs to know which device axes become the new X and Y, and the display rotation gives that. At `ROTATION_0` nothing changes: AXIS_X and AXIS_Y. At `ROTATION_90` the new X is AXIS_Y and the new Y is AXIS_MINUS_X. At `ROTATION_180` they are AXIS_MINUS_X and AXIS_MINUS_Y. At `ROTATION_270` they are AXIS_MINUS_Y and AXIS_X.

Checking the earlier example: with the remap at `ROTATION_90`, the new Y axis is the device's minus X. That is the natural left edge, which points north. `getOrientation` then yields 0 and `azimuth` becomes 0, which is what the user expects.

I considered a simpler approach: add 90 times the rotation index to the finished azimuth. It would work while the device lies flat. It would leave `orientationValues[1]` and `[2]`, the pitch and roll, in device axes, though. It also handles tilt less cleanly than remapping the whole matrix. Remapping is the documented approach and keeps all three orientation values consistent with the screen. So I remap.

The matrix needs to go somewhere. `remapCoordinateSystem` wants distinct input and output arrays. I add a second nine-element array next to `rotationMatrix` and keep `rotationMatrix` itself holding the unremapped matrix. Subclasses are public-field consumers of this class and may read it, so its meaning should not silently change. `orientationValues`, on the other hand, now holds screen-relative values. A subclass reading pitch or roll in landscape will see different numbers than before, and the task names that. Whether any subclass reads them beyond `azimuth` probably is not the case, but it still has to be checked.

Both branches would otherwise repeat the same remap, orientation and conversion sequence. I move it into one private helper that both call right after filling `rotationMatrix`. The existing comment about the int cast happening before the modulo moves with the formula, unchanged, because the formula itself is unchanged. The examples in that comment stay true: -90.4° still gives 269 and 90° still gives 90. Only the angle fed in now comes from the remapped matrix. The conversion is applied to the remapped angle, so `azimuth` stays within 0 to 359.

I read the display rotation on every sensor event rather than caching it in `onResume`. A flip from 90 to 270, or from 0 to 180, does not recreate the activity. An activity that handles orientation changes itself would also keep a stale cached value. At `SENSOR_DELAY_NORMAL`, calling `getWindowManager().getDefaultDisplay().getRotation()` per event costs little. The call is deprecated on recent API levels but still works. Switching to `getDisplay()` would need an API-level branch, which this file does not otherwise have. The only new import is `android.view.Surface` for the rotation constants.

Edge cases, each pinned down by the switch. An activity locked to portrait always sees `ROTATION_0`, so its results are exactly as today. The `default` branch covers `ROTATION_0` and any unexpected value with the identity remap, so nothing can leave the axes unset. The accelerometer path still waits until both sensors have reported before calling the helper, as it does now. The rotation vector path still computes on every rotation vector event. Neither the registration logic, the dialog for missing sensors, nor `sensorsRequested` is touched. The class header says `azimuth` is the compass heading, so it gets a clause saying the heading is that of the screen's top edge as currently displayed.

A test should fix the display rotation and feed known inputs. A rotation vector, or an accelerometer reading straight down plus a magnetic field, where the natural top points east should give 90 at `ROTATION_0` and 0 at `ROTATION_90`. The same input at `ROTATION_180` should give 270, and at `ROTATION_270` it should give 180. Another case should confirm that `rotationMatrix` still equals the unremapped matrix after the event.

The last check is that the wrap to 0..359 holds at a boundary. An input whose remapped azimuth is just below zero, such as -0.5°, should produce 359. The cast-then-modulo order yields (int) 359.5 = 359, matching the existing comment's reasoning.

@@ -1,7 +1,9 @@
 /*
  * Keeps azimuth, the compass heading in whole degrees from 0 to 359, up to date from the rotation
  * vector sensor or, when that sensor is absent, from the accelerometer together with the
- * magnetometer. registerSensorListeners picks the sensors and sets sensorsRequested, so onResume
+ * magnetometer. The heading is that of the top edge of the screen as currently displayed, so it
+ * stays correct in landscape and upside-down rotations, and orientationValues follows the same
+ * screen-relative axes. registerSensorListeners picks the sensors and sets sensorsRequested, so onResume
  * registers them again after onPause has unregistered everything. Because it extends
  * BaseLocationV2Activity, onPause also stops location updates through the parent.
  */
@@ -12,6 +14,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.Surface;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -22,6 +25,11 @@
     public final float[] magnetometerValues = new float[3];
     public final float[] rotationMatrix = new float[9];
     public final float orientationValues[] = new float[3];
+    /**
+     * rotationMatrix remapped to the axes of the screen as currently rotated; rotationMatrix itself
+     * keeps the device's natural axes.
+     */
+    public final float[] remappedRotationMatrix = new float[9];
     public int azimuth;
     /**
      * Each flag stays true once set, so later rotation matrices pair the latest reading of one
@@ -70,11 +78,7 @@
     public final void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
             SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
-            SensorManager.getOrientation(rotationMatrix, orientationValues);
-
-            // getOrientation gives the azimuth in radians from -π to π, and the int cast happens
-            // before the modulo: -90.4° gives (int) 269.6 = 269, and 90° gives 450 % 360 = 90.
-            azimuth = (int) (Math.toDegrees(orientationValues[0]) + 360) % 360;
+            updateAzimuth();
         }
 
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
@@ -90,10 +94,48 @@
         // matrix is not needed, so null is passed.
         if (hasAccelerometerValues && hasMagnetometerValues) {
             SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magnetometerValues);
-            SensorManager.getOrientation(rotationMatrix, orientationValues);
+            updateAzimuth();
+        }
+    }
 
-            azimuth = (int) (Math.toDegrees(orientationValues[0]) + 360) % 360;
+    /**
+     * Remaps rotationMatrix to the current display rotation and derives orientationValues and
+     * azimuth from the result, so the heading follows the top edge of the screen rather than the
+     * device's natural top edge. The rotation is read on every call because a 180° turn does not
+     * recreate the activity.
+     */
+    private void updateAzimuth() {
+        int axisX;
+        int axisY;
+
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+
+            default:
+                axisX = SensorManager.AXIS_X;
+                axisY = SensorManager.AXIS_Y;
+                break;
         }
+
+        SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, remappedRotationMatrix);
+        SensorManager.getOrientation(remappedRotationMatrix, orientationValues);
+
+        // getOrientation gives the azimuth in radians from -π to π, and the int cast happens
+        // before the modulo: -90.4° gives (int) 269.6 = 269, and 90° gives 450 % 360 = 90.
+        azimuth = (int) (Math.toDegrees(orientationValues[0]) + 360) % 360;
     }
 
     public final void registerSensorListeners() {
